While a voice message plays, the caller's progress callback hears nothing. It is called only once, with zero, when the audio completes. The playing state is also unreliable: completion does not clear it, and a paused message whose restart fails is still marked as playing although nothing is heard.

Callers should get regular progress during playback, without a call on every frame for tiny changes. The playing state should be cleared once the audio completes. If loaded audio cannot be restarted, the message should play again from the beginning.

The loop keeps its own state in `progress` and `elapsedMs`, which it hands to `MessageActionHandler` on every frame. The caller also passes `onProgressUpdate`, but the only value it receives is the `0f` sent from `player.onCompletion`. So a caller that relies on the callback sees no movement during playback, and then a reset for progress it was never told about. The handler is not given `onProgressUpdate`, so the forwarding has to happen around the frame call.

The playing state has two gaps. The completion callback clears `currentUrl`, `elapsedMs` and `progress`, but it leaves `isPlaying` as it is, so the flag remains true after the audio ends unless someone else resets it. The other gap is in the resume branch: when `player.player?.start()` throws, the exception is swallowed and `isPlaying.value = true` runs anyway. No completion is likely to follow from a player that did not start, so the loop probably goes on requesting frames until its coroutine is cancelled.

For progress, I read `progress.value` after each frame and pass it on through a small reporter that remembers the last value it sent. Calling `onProgressUpdate` directly on every frame would be simpler, but the callback probably writes to UI state, and a call per frame would cause a lot of work for changes nobody can see. A step of `0.01f` limits steady playback to roughly a hundred calls if progress is a fraction from zero to one, which the name and the reset to `0f` suggest. A time-based throttle is the other option, but it would report far too often for long recordings and too coarsely for very short ones.

Take a message resumed at progress 0.25, followed by frames at 0.252, 0.258 and 0.261. With the present lines the callback receives none of these values. With the new lines it receives 0.25 first, because the reporter starts at `-1f` and the first real value always exceeds the step. The next two frames differ from 0.25 by 0.002 and 0.008, so they are dropped, and 0.261 is sent because it differs by 0.011. The comparison uses the absolute difference, so a move backwards is reported too, and a NaN value fails the comparison and is never forwarded.

The end of playback needs care, because the completion callback can fire while the loop is waiting for a frame. It sends `0f`, and a progress report after that could leave the caller showing a position for audio that has already ended. For that reason the loop checks `playbackFinished.element` after the frame and reports only while it is still false. The `0f` from the callback bypasses the reporter, so it is always delivered, even when the last reported value is itself close to zero.

For the failed restart, I move the resume attempt into a helper that says whether the loaded audio was taken up again, and a negative answer falls through to the existing load path. Suppose `currentUrl` equals the message path, `elapsedMs` is 4000, `progress` is 0.4 and `start()` throws. Today those values stay, `isPlaying` becomes true and nothing is heard. Afterwards both values are zeroed, `playFromUrl(uri)` is called, and the message plays from the beginning. Losing the position is acceptable here, since a player that refuses to start gives no dependable way back to it. A prepared `AudioPlayer` whose inner `player` is null is handled the same way, because the safe call then returns null.

I deliberately do not reload when the URL matches but `isPrepared` is false. Today that case starts nothing and goes on to mark the message as playing, which makes sense if the audio is still loading and starts by itself once it is ready. That is probably how `AudioPlayer` works, but it should be checked. Reloading at that point could interrupt a load already under way, so the helper treats it as resumed and the behaviour stays as it is.

Clearing `isPlaying` in the completion callback raises one ordering problem. If the player reports completion while it is being started, the later assignments would set `currentUrl` and `isPlaying` again and undo the reset. I therefore return before those assignments when `playbackFinished.element` is already true. Setting both states before the start would also avoid the overwrite, but then an exception from `playFromUrl` would leave the message marked as playing, which does not happen today.

Tests should pin down the reported sequence for the 0.25 example, and that `0f` is the last value the callback receives. They should also check that `isPlaying` is false after completion, including completion that arrives during the start. For resuming, a throwing `start()` should lead to exactly one `playFromUrl` call with zeroed state, while a successful `start()` or an unprepared player should lead to none and keep the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Drives voice-message playback as a coroutine. It either resumes the already loaded audio or
  * loads the message's recorded path, then marks playback as playing. It then suspends frame by
- * frame, giving a MessageActionHandler the shared refs on every frame, until the player's
- * completion callback zeroes the progress state and ends the loop.
+ * frame, giving a MessageActionHandler the shared refs on every frame and passing progress on to
+ * the caller in small steps, until the player's completion callback clears the playing and
+ * progress state and ends the loop.
  */
 package view.component
 
@@ -12,6 +13,34 @@
 import app.chats.AudioPlayer
 import view.component.messageViews.MessageActionHandler
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Smallest change in progress that is passed on to the caller
+private const val PROGRESS_REPORT_STEP = 0.01f
+
+// Passes playback progress on to the caller, leaving out changes too small to matter.
+private class PlaybackProgressReporter(private val onProgressUpdate: (Float) -> Unit) {
+    // Starts below any real progress, so the first value is always reported
+    private var lastReported = -1f
+
+    fun report(value: Float) {
+        if (abs(value - lastReported) >= PROGRESS_REPORT_STEP) {
+            lastReported = value
+            onProgressUpdate(value)
+        }
+    }
+}
+
+// Restarts the loaded audio. Returns false when it cannot be started and has to be loaded again.
+private fun resumeLoadedAudio(player: AudioPlayer): Boolean {
+    // Audio that is not prepared yet may still be loading, so it is left alone
+    if (!player.isPrepared) return true
+    return try {
+        player.player?.start() != null
+    } catch (_: Exception) {
+        false
+    }
+}
 
 private suspend fun PlaybackProgressLoop(
     message: ChatMessageInputUiState,
@@ -39,31 +68,28 @@
     player.onCompletion = {
         playbackFinished.element = true
         currentUrl.value = null
+        isPlaying.value = false
         elapsedMs.value = 0
         progress.value = 0f
         onProgressUpdate(0f)
     }
 
-    // A matching URL restarts the loaded audio only if it is prepared; otherwise elapsed time and
-    // progress are zeroed and the path is loaded.
-    if (currentUrl.value == uri) {
-        // Player loaded but paused - resume
-        if (player.isPrepared) {
-            try {
-                player.player?.start()
-            } catch (_: Exception) {
-                // Start failures are ignored
-            }
-        }
-    } else {
-        // Different audio or first play - load new audio
+    // A matching URL resumes the loaded audio. For any other URL, or when resuming fails, elapsed
+    // time and progress are zeroed and the path is loaded.
+    val resumed = currentUrl.value == uri && resumeLoadedAudio(player)
+    if (!resumed) {
+        // Different audio, first play or failed resume - load the audio
         elapsedMs.value = 0
         progress.value = 0f
         player.playFromUrl(uri)
     }
 
+    // Completion may already have arrived during the start; the state it cleared stays cleared
+    if (playbackFinished.element) return
+
     currentUrl.value = uri
     isPlaying.value = true
+    val progressReporter = PlaybackProgressReporter(onProgressUpdate)
 
     val playbackStartNano = Ref.LongRef()
     playbackStartNano.element = -1L
@@ -84,5 +110,9 @@
                 elapsedMs = elapsedMs
             )
         )
+        // Once playback has finished, no progress may follow the final 0f
+        if (!playbackFinished.element) {
+            progressReporter.report(progress.value)
+        }
     }
 }
